FrameLoader releases frame targets in too many hand-written places. The "clear this target if it exists, then forget it" pattern is repeated in restart() and three times in clear(). The "post a recycle message for this target" call is spelled out three times in onFrameReady(). The early-exit logic in onFrameReady() also nests two branches that end in the same recycle. This makes it easy for one path to drift from the others when target handling changes. Releasing and recycling targets should each happen in one place, with onFrameReady()'s early exits easy to read. Behaviour must stay exactly the same.

The loader keeps up to three live targets: currentFrame, nextFrame and pendingTarget. Each has to be handed back to the request manager when it is no longer needed. Today that happens in two different styles. Immediate release is written out as a null check, a requestManager.clear call and a field reset. That shape appears once in restart() and three times in a row in clear(), and FrameHandler's RECYCLE_MSG branch has a bare requestManager.clear(frameTarget). Deferred release is written as handler.obtainMessage(FrameHandler.RECYCLE_MSG, target).sendToTarget(). That appears three times inside onFrameReady(): for a cleared loader, for a stopped loader that is waiting to restart from the first frame, and for the previous current frame once a new one takes its place.

None of this is wrong, but it is the part of the class most likely to change. If targets ever need extra bookkeeping on release, every copy has to be found and updated in the same way. Missing one would leak a pooled bitmap or clear one twice. I want one method that clears a target immediately and one that schedules its release through the handler.

The first method takes a nullable FrameTarget and calls requestManager.clear on it only when it is non-null. The null check moves into the helper, so callers stop wrapping every call in an if. I deliberately leave the field reset at the call site. A helper cannot null a field it was passed by value. Returning null for the caller to assign would look clever but reads worse than two plain statements. In clear() this turns three four-line blocks into three pairs of lines. In restart() the conditional block becomes two lines.

The second method posts RECYCLE_MSG for a target and also ignores null. That lets the "previous current frame" case in onFrameReady() drop its own null guard. The guard existed only because there is no previous frame on the very first frame.

The RECYCLE_MSG branch in FrameHandler also goes through the immediate-clear helper. FrameHandler is a non-static inner class, so it can call a private method of the loader. The message object is always a FrameTarget we posted ourselves, so the added null tolerance costs nothing there. The branch keeps returning false exactly as now, so the handler's default message handling still runs.

The other simplification is in the early exits of onFrameReady(). Today the code first checks isCleared and recycles. If the loader is not started, it recycles when isFirstFrameNeeded is true and otherwise parks the target in pendingTarget. Both recycling outcomes mean the same thing: this frame will never be displayed. I can merge them into one condition, isCleared || (!isStarted && isFirstFrameNeeded), that recycles and returns. The remaining !isStarted check then only parks the target.

I check the merge against every state. With isCleared true, the old code recycled regardless of isStarted and isFirstFrameNeeded, and the new condition is true through its first operand. With isCleared false, isStarted false and isFirstFrameNeeded true, the old code reached the inner if and recycled, and the new condition is true through its second operand. With isCleared false, isStarted false and isFirstFrameNeeded false, the old code set pendingTarget, and the new condition is false, so the following !isStarted check sets pendingTarget too. With isCleared false and isStarted true, both versions fall through to the display logic. The truth table is identical.

Two concrete cases make this easy to check. Say clear() has run while a load was in flight, so isCleared is true and isStarted is false, and the decode finishes. Before, the first if posts RECYCLE_MSG with that target and returns. After, the merged condition is true, recycleLater posts the same message, and the method returns. In the second case restart() ran while stopped, so isStarted is false and isFirstFrameNeeded is true, and a late frame arrives. Before, the nested branch posts RECYCLE_MSG. After, the merged condition is true and the same message is posted. In both cases frameCallback.onStart() and isLoadPending = false still run first, because the merged check sits where the old isCleared check sat.

I considered a different shape for the clear() cleanup. One option is a loop over an array of the three targets, but the fields still need resetting one by one, so the loop would not remove anything. Another is to post RECYCLE_MSG from clear() too, so there is a single release path. That would change timing: clear() currently releases synchronously, and callers such as the drawable's recycle path probably expect the bitmaps back in the pool by the time clear() returns. Keeping the two helpers matching the two existing behaviours preserves that.

I keep the subscriber notification loop in onFrameReady() as it is. Its reverse iteration and the guard against an IndexOutOfBoundsException are observable if a subscriber unsubscribes during the callback. Touching that is not part of consolidating target release.

Order matters in clear(). subscribers.clear(), recycleFirstFrame() and stop() still run first. The targets are still cleared in the order current, next, pending. frameReader.clear() and isCleared = true still come last. In restart() the checkArgument guard still runs before anything is released, and isFirstFrameNeeded is still set before pendingTarget is cleared. In onFrameReady() the previous frame is still recycled after subscribers are notified, not before, so a subscriber drawing getCurrentFrame() never sees a cleared bitmap.

No public signatures change. The helpers are private, the FrameHandler message codes stay the same, and no caller can observe a difference. The two helpers sit next to recycleFirstFrame(), which is the existing release helper for the first frame, so all release logic lives together.

For tests, I would pin down the state table of onFrameReady() with a mock request manager and a handler that runs messages immediately. A cleared loader must recycle the delivered target. A stopped loader after restart() must recycle it. A stopped loader without restart must keep it as pending, which the next start shows by delivering it without a new load. A started loader must make it current and recycle the previous one. A test of clear() should verify that requestManager.clear is called once for each non-null target and never with null, and that a second delivery after clear() goes through the recycle message rather than subscribers.

@@ -166,6 +166,18 @@
         }
     }
 
+    private void clearTarget(@Nullable FrameTarget target) {
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
+    private void recycleLater(@Nullable FrameTarget target) {
+        if (target != null) {
+            handler.obtainMessage(FrameHandler.RECYCLE_MSG, target).sendToTarget();
+        }
+    }
+
     public int getFrameCount() {
         return frameReader.getFrameCount();
     }
@@ -217,10 +229,8 @@
     public void restart(){
         ByteArrays.checkArgument(!isStarted, "Can't restart a running animation");
         isFirstFrameNeeded = true;
-        if(pendingTarget != null){
-            requestManager.clear(pendingTarget);
-            pendingTarget = null;
-        }
+        clearTarget(pendingTarget);
+        pendingTarget = null;
     }
 
     public int getNextDelay(){
@@ -253,18 +263,12 @@
         subscribers.clear();
         recycleFirstFrame();
         stop();
-        if(currentFrame != null){
-            requestManager.clear(currentFrame);
-            currentFrame = null;
-        }
-        if(nextFrame != null){
-            requestManager.clear(nextFrame);
-            nextFrame = null;
-        }
-        if(pendingTarget != null){
-            requestManager.clear(pendingTarget);
-            pendingTarget = null;
-        }
+        clearTarget(currentFrame);
+        currentFrame = null;
+        clearTarget(nextFrame);
+        nextFrame = null;
+        clearTarget(pendingTarget);
+        pendingTarget = null;
         frameReader.clear();
         isCleared = true;
     }
@@ -339,17 +343,15 @@
 
         isLoadPending = false;
 
-        if (isCleared) {
-            handler.obtainMessage(FrameHandler.RECYCLE_MSG, frameTarget).sendToTarget();
+        if (isCleared || (!isStarted && isFirstFrameNeeded)) {
+            // This frame will never be shown: a cleared loader never displays again and a
+            // restart discards anything decoded before it.
+            recycleLater(frameTarget);
             return;
         }
 
         if (!isStarted) {
-            if(isFirstFrameNeeded){
-                handler.obtainMessage(FrameHandler.RECYCLE_MSG, frameTarget).sendToTarget();
-            } else {
-                pendingTarget = frameTarget;
-            }
+            pendingTarget = frameTarget;
             return;
         }
 
@@ -367,9 +369,7 @@
                     e.printStackTrace();
                 }
             }
-            if (previous != null) {
-                handler.obtainMessage(FrameHandler.RECYCLE_MSG, previous).sendToTarget();
-            }
+            recycleLater(previous);
         }
         loadNextFrame();
     }
@@ -389,7 +389,7 @@
 
             if (msg.what == RECYCLE_MSG) {
                 FrameTarget frameTarget = (FrameTarget) msg.obj;
-                requestManager.clear(frameTarget);
+                clearTarget(frameTarget);
             }
 
             return false;
